The course student list never says how many students it is showing. The title stays fixed, so users have to count the rows or open the filter menu to see totals. That is especially awkward with the not-signed-up filter, because the number left to sign up is exactly what they want to know.

After each load and each filter change, the title should show how many students are listed:
- With all students shown, it shows that count.
- With the not-signed-up filter, it shows the number shown out of the course total.

When a load fails, the title should go back to the plain text, so it never pairs an error with a stale number.

Today onCreate sets the title once from R.string.course_schedule_student_list_title, and nothing touches it again. Every list update goes through filterStudents. loadStudents calls it with the fresh list after a successful request, and the filter menu's click listener calls it with the cached students list. In filter 0 it collects the first-of-initial ids for the whole list and calls listView.setAllData(models). In filter 1 it builds results from the students whose signuped is NOT_SIGN_UP and shows those. Neither branch tells the user how many rows they are looking at. The only counts live inside the drop-down, through updateSignUpCounts and filterMenu.setCounts, and they appear only when the menu is opened.

So the natural place for the new behaviour is filterStudents itself. It is the single point where the shown list is decided, and both data paths (fresh load and filter change) already pass through it. Putting the title update there means I cannot forget one of the two paths.

I could instead update the title in loadStudents next to updateSignUpCounts. That would miss filter changes, though, which only call filterStudents, so the count would go stale as soon as the user switched filters. Reading the counts back from the menu is also out: it only exposes setCounts here, and the numbers are trivially available as list sizes anyway.

For the format I want "(shown)" when every student is listed and "(shown/total)" under the not-signed-up filter, because there the total is the useful context. In filter 0 the shown list and the total are the same list, so one number is enough. In filter 1 the total is models.size(): the list passed in is the full list, either the fresh one from the load or the cached students. I will keep the base title in a new field, set in onCreate right after initTitleBar, and append the count with plain concatenation. This matches how the file already composes strings, and it avoids needing new string resources in a change confined to this class.

A small helper takes the shown count and the total. A negative total means "no total, just the count", and a negative shown count means "plain title". Filter 0 passes models.size() and -1. Filter 1 passes results.size() and models.size(). The helper does nothing while the base title is still null. The title bar is only set up in onCreate after super.onCreate, and initData (which builds the filter menu) probably runs inside the base onCreate. So any filtering before the title bar exists must not call setTitleText. In practice filterStudents is reached only from the async load callback and menu clicks, but the guard makes the ordering explicit.

The error branch of loadStudents deserves attention. On failure the list shows the error through listView.showError, and the cached students are kept. If the title kept the last count, it would pair an error screen with a number like "(5)", which reads as if five students were loaded. So on error I reset the title to the plain text. If the user then changes the filter, filterStudents re-filters the cached students, shows them, and puts a count back. The title therefore always describes the list actually on screen.

Filter values other than 0 and 1 fall through filterStudents without touching the list, and they leave the title alone too, so the "no change" behaviour stays consistent. An empty result gives "(0)" alongside the empty view, which is accurate and harmless. The CourseStatsEvent, the menu counts, the cell types and the empty-view texts are untouched. The extras and start are unchanged, so the existing caller in the schedule detail screen keeps working as before.

Take an example with base title T and a course of five students, two of them NOT_SIGN_UP. Today the title reads T after the load in either filter. With the new lines, a load in filter 0 gives "T(5)", and switching to the not-signed-up filter gives "T(2/5)" without a new request. An empty course in filter 0 gives "T(0)", and a failed refresh gives plain "T".

Besides the new field, the helper, the onCreate change, the error branch and the two calls in filterStudents, the class comment needs a sentence describing the title so it stays an accurate summary of the screen.

A test should pin down four things. After a successful load with a mixed list, the title carries the total in filter 0 and the shown-over-total pair in filter 1. Selecting the already active filter is still ignored, so the title does not change. An error resets the title to the base string. Picking a filter after an error restores a count computed from the cached students.

@@ -4,6 +4,8 @@
  * pull-to-refresh calls loadStudents, which keeps the full result in students, updates the filter
  * menu's counts, and filters that cached list into the list view. It also posts a CourseStatsEvent
  * with the student count. Changing the filter re-filters the cached list without a new request.
+ * After every filtering the title shows how many students are listed, as "(shown)" for all
+ * students and "(shown/total)" for the not-signed-up filter; a failed load shows the plain title.
  * Matching bus events only set needsReload, and the reload runs on the next onResume.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseschdule;
@@ -86,6 +88,12 @@
      */
     private boolean needsReload = false;
 
+    /**
+     * Title text without the student count; set in onCreate once the title bar exists, so it is
+     * null before that and the count is not shown yet.
+     */
+    private String titleBase;
+
     public static void start(Context context, long courseId, String courseName, TXErpModelConst.OrgCourseType courseType) {
         Intent intent = new Intent(context, TXECourseStudentListActivity.class);
         intent.putExtra(COURSE_ID_EXTRA, courseId);
@@ -155,7 +163,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
-        setTitleText(getString(R.string.course_schedule_student_list_title));
+        titleBase = getString(R.string.course_schedule_student_list_title);
+        setTitleText(titleBase);
 
         // A null courseType also passes this check, so the add-student button shows whenever the
         // type is unknown.
@@ -282,6 +291,8 @@
                     EventUtils.postEvent(e);
                 } else {
                     listView.showError(TXECourseStudentListActivity.this, error.code, error.msg);
+                    // The error replaces the list, so an old count would no longer match the screen.
+                    updateTitleCount(-1, -1);
                 }
             }
         }, courseId);
@@ -354,6 +365,7 @@
             // markers would point at rows that are hidden.
             collectStudentIds(models, true);
             listView.setAllData(models);
+            updateTitleCount(models.size(), -1);
         } else if (filterType == 1) {
             List<TXEOrgStudentModel> results = new ArrayList<>();
             for (TXEOrgStudentModel model : models) {
@@ -362,6 +374,26 @@
             }
             collectStudentIds(results, true);
             listView.setAllData(results);
+            // models is the whole list here, so it gives the total the shown rows come from.
+            updateTitleCount(results.size(), models.size());
+        }
+    }
+
+    /**
+     * Example: updateTitleCount(5, -1) shows "title(5)", updateTitleCount(2, 5) shows
+     * "title(2/5)" and a negative shown count shows the plain title.
+     */
+    private void updateTitleCount(int shown, int total) {
+        // Before onCreate has set up the title bar there is no title to change.
+        if (titleBase == null)
+            return;
+
+        if (shown < 0) {
+            setTitleText(titleBase);
+        } else if (total < 0) {
+            setTitleText(titleBase + "(" + shown + ")");
+        } else {
+            setTitleText(titleBase + "(" + shown + "/" + total + ")");
         }
     }
 }
